When the post screen is recreated, for example on rotation, the picture and the detected breed are lost. The text fields refill themselves, but the image view goes blank and the post no longer has a picture. Coming from the result screen, that picture cannot be brought back, because the hand-off flag is cleared on first use. Tapping post then only shows a failure toast.

A recreated screen should show the same picture and carry the same breed as before. A picture picked afterwards should still replace it. A fresh open of the screen should still start empty.

The screen holds two pieces of draft state outside its views: imageUri, the picture that will be uploaded, and filter, the breed label detected on the result screen. Both are plain fields. The title and description live in EditTexts with ids, and those save and restore their own text when the activity is recreated. The picture exists only in imageUri and in whatever Glide last drew into imageView. An ImageView does not save its drawable, and nothing saves the two fields. So a rotation, a dark-mode switch or a locale change builds a new instance with imageUri and filter both null.

For the result-screen path this is worse than a blank image. In onCreate the IS_IMAGE_FROM_RESULT_FRAGMENT flag is read and immediately set back to false. The comment there explains the aim: only this creation takes the result screen's image, and a later open starts without it. That aim is right for a fresh open. It also means the recreated instance sees the flag as false and skips the block entirely. The picture and the DETECTED_LABEL are not re-read, even though IMAGE_PATH is probably still stored.

Take an example. Someone reaches this screen from the result screen with a file image and the label "beagle". They type "Rex" as the title, then rotate the phone. Under the present lines the new instance shows "Rex" in the title field and an empty image view. imageUri and filter are null. Tapping post passes the empty-check, builds a Post with title "Rex" and filter null, and hands a null Uri to PostManager.createPost. According to the note on attemptCreatePost, PostManager reports a failure without a picture, so the user gets the error_fail_create_post toast. Picking a new image would restore a picture but not the breed.

The standard answer is the instance state Bundle. Uri is Parcelable and filter is a String, so both fit directly. I override onSaveInstanceState to put imageUri under one key and filter under another. In onCreate, a non-null savedInstanceState means this is a recreation, and the draft is taken back from the Bundle. A null one means a fresh open, and only then is the preference hand-off consulted. This split matters. If the preferences were read on every creation, a recreation could take a stale IMAGE_PATH, or miss it because the flag was already cleared. Either way the Bundle is the only source that knows what this instance had.

I also considered re-reading IMAGE_PATH and DETECTED_LABEL on recreation and no longer clearing the flag at once. That breaks the one-shot contract the existing comment describes, because later opens of the screen from the feed would wrongly inherit the result-screen image. It also does nothing for a picture that came from the picker. A ViewModel would survive rotation too, but it would not survive process death, and the file uses nothing of that kind today. The Bundle covers both cases with the fewest moving parts.

To keep onCreate readable, I move the existing preference block into a helper that returns early when the flag is not set. It keeps the same order: clear the flag, read the label, then set the image from the file. The restore path gets its own small helper. It reads filter from the Bundle and calls setImage only when a saved Uri is present. Going through setImage keeps a single place where imageUri is assigned and Glide draws the picture, which is what the file header already promises. Skipping a null Uri means a draft saved before any picture was chosen leaves the view as the layout draws it, instead of handing Glide a null model.

The order of callbacks matters for the picker. If the picker's result arrives after a recreation, which can happen when the system kills the process while the picker is open, onCreate runs first and restores the old draft. Then onActivityResult runs and setImage replaces the picture with the picked one. The newest choice wins, which is the intended behaviour. filter is restored as it was, and picking does not touch it today, so that stays consistent with the present behaviour.

After the same rotation under the new lines, the Bundle holds the file Uri and "beagle". The new instance shows the picture again, filter is "beagle", and posting "Rex" goes to PostManager with the picture and the breed. A second example is a user who opened the screen from the feed, picked a gallery image, and rotated. Today they lose the image. With the new lines the content Uri comes back from the Bundle and is drawn again, and filter stays null as before.

One edge case is process death with a content Uri from ACTION_GET_CONTENT. The read grant on such a Uri is probably tied to the original process. After a full restore, Glide may fail to load it and the upload may fail, which leads to the same toast as today. The file path from the result screen does not have this problem. Same-process recreation, which is the common case of rotation, keeps the grant. Taking persistable permissions would need a different picker action, and that change is outside this draft-keeping work.

Two comments become inaccurate and need rewording. The header says the image comes either from IMAGE_PATH on creation or from a picker result. Now it can also come from saved state, and that path also goes through setImage. The comment about clearing the flag says a later open starts without the image. That stays true, but it should also say that a recreation gets the picture back from its own saved state. The field docs for imageUri and filter should mention that both are saved. The class Javadoc gains a sentence that the draft survives recreation.

Nothing a caller sees changes. LoginUserActivity and BestMatchesFragment still open the screen with a plain Intent. The first creation still follows the preference flag, RESULT_OK on success and the failure toast are untouched, and no stored preference or server format is altered. The two Bundle keys are private to this class.

A test with an ActivityScenario should pin several things down. Open the screen with IS_IMAGE_FROM_RESULT_FRAGMENT set and a DETECTED_LABEL, call recreate(), and assert that imageUri and filter are unchanged and that the flag is still false. Open the screen plainly, deliver a picker result, recreate, and check that imageUri equals the picked Uri. Recreate with no picture chosen and confirm imageUri stays null and nothing crashes. Finally, deliver a picker result after a recreation and confirm it replaces the restored picture.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen picture's Uri in imageUri and the breed in filter until the post button builds
- * a Post from the trimmed fields and hands both to PostManager.createPost. The image comes either
- * from the stored IMAGE_PATH on creation or from a content picker result, and both go through
- * setImage. Success returns RESULT_OK to the opener and closes the screen; failure shows a toast
- * and keeps the form.
+ * a Post from the trimmed fields and hands both to PostManager.createPost. The image comes from
+ * the stored IMAGE_PATH on a fresh creation, from the saved instance state on a recreation, or
+ * from a content picker result, and all three go through setImage. Success returns RESULT_OK to
+ * the opener and closes the screen; failure shows a toast and keeps the form.
  */
 package com.mm.dogidentifier.feed.main.post.createPost;
 
@@ -32,7 +32,8 @@
  * A new post: a picture, a title and a description. Coming from the result screen, the picture is the one just
  * identified and its detected breed is the post's filter; otherwise a tap on the image picks one. With a location
  * permission and a last known location, the post holds its place as "locality, country", which the Location tabs
- * search for.
+ * search for. The chosen picture and breed survive a recreation of the screen, such as a rotation, just as the
+ * typed title and description do.
  */
 public class CreatePostActivity extends AppCompatActivity {
 
@@ -40,17 +41,25 @@
      * Request code that onActivityResult matches to recognise the picker's answer.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Keys under which the draft's picture and breed are kept in the instance state. The title and description
+     * fields keep their own text.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FILTER = "state_filter";
 
     private ImageView imageView;
     private EditText titleEditText;
     private EditText descriptionEditText;
     private ProgressBar progressBar;
     /**
-     * Null until an image is set; attemptCreatePost passes it on as it is.
+     * Null until an image is set; attemptCreatePost passes it on as it is. Saved with the instance state so that a
+     * recreated screen keeps the picture.
      */
     private Uri imageUri;
     /**
-     * The detected breed label, set only when coming from the result screen and null otherwise.
+     * The detected breed label, set only when coming from the result screen and null otherwise. Saved with the
+     * instance state alongside imageUri.
      */
     private String filter;
 
@@ -63,13 +72,11 @@
         descriptionEditText = findViewById(R.id.descriptionEditText);
         progressBar = findViewById(R.id.progressBar);
 
-        PreferenceManager preferenceManager = PreferenceManager.getInstance(this);
-        if (preferenceManager.getBoolean(PreferenceManager.Key.IS_IMAGE_FROM_RESULT_FRAGMENT, false)) {
-            // The flag is cleared at once, so only this creation takes the result screen's image;
-            // a later open of this screen starts without it.
-            preferenceManager.put(PreferenceManager.Key.IS_IMAGE_FROM_RESULT_FRAGMENT, false);
-            filter = preferenceManager.getString(PreferenceManager.Key.DETECTED_LABEL, null);
-            setImage(Uri.fromFile(new File(preferenceManager.getString(PreferenceManager.Key.IMAGE_PATH, ""))));
+        if (savedInstanceState != null) {
+            // A recreation brings back its own draft; the result screen's hand-off was already taken.
+            restoreDraft(savedInstanceState);
+        } else {
+            takeImageFromResultScreen();
         }
 
         imageView.setOnClickListener(view -> startActivityForResult(
@@ -83,6 +90,41 @@
         // A cancelled picker, or one returning no data, keeps the current image.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             setImage(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Takes the result screen's picture and detected breed when that screen opened this one.
+     */
+    private void takeImageFromResultScreen() {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(this);
+        if (!preferenceManager.getBoolean(PreferenceManager.Key.IS_IMAGE_FROM_RESULT_FRAGMENT, false)) {
+            return;
+        }
+        // The flag is cleared at once, so only this opening takes the result screen's image; a later
+        // open of this screen starts without it, while a recreation of this one gets it back from its
+        // saved state instead.
+        preferenceManager.put(PreferenceManager.Key.IS_IMAGE_FROM_RESULT_FRAGMENT, false);
+        filter = preferenceManager.getString(PreferenceManager.Key.DETECTED_LABEL, null);
+        setImage(Uri.fromFile(new File(preferenceManager.getString(PreferenceManager.Key.IMAGE_PATH, ""))));
+    }
+
+    /**
+     * Puts back the picture and breed saved by onSaveInstanceState. A draft saved before any picture was chosen
+     * restores no image, and the view stays as the layout draws it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        filter = savedInstanceState.getString(STATE_FILTER);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            setImage(savedUri);
         }
     }
 
